The side-menu test exercises only rows 1 and 2. Nothing picks the fourth row, 训练成绩, and nothing returns to the card screen through the menu. The title-bar add button is only checked where it should be hidden, on the practice screen. No test checks that it is shown on the card screen, or that it comes back after leaving the practice screen. The hardware menu key is said to open the side menu, but nothing confirms it.

Every menu row should be covered, including the round trip back to the card row. A regression in any of these paths should fail a test.

Right now sideMenuRowsChangeContentAndTitle starts MainActivity, clicks the header, and clicks title button 2 to reach ManagerActivity. It then opens the menu with title button 1 and picks row 1, then uses the menu key and picks row 2. After each pick it checks the fragment in content_frame and the title text. For row 1 it also checks that the grandparent of content_frame slides back to a translationX of 0. The last check is that titleButton(main, 2) is GONE on the practice screen.

That leaves real holes in a file whose job is entry and navigation. The launcher test confirms that the menu list holds four rows, 卡片整理, 路径整理, 记忆训练 and 训练成绩. Only rows 1 and 2 are ever clicked. Row 3 has no test at all. Row 0 is only reached by starting the activity, never by picking it from the menu. The code that rebuilds the card screen after another screen has been shown is therefore untested.

The add button has the same gap in the other direction. The test asserts View.GONE on the practice screen but never asserts View.VISIBLE anywhere. On the card screen it relies on clickTitle(main, 2) leading to ManagerActivity, which shows the click listener works, not that the button is shown. The state that matters most is untested: the button reappearing once the user goes back from the practice screen to the card row. A screen switch that hides the button and never restores it would pass every check in the file today.

The menu key line has a quieter flaw. The comment reads "The hardware menu key also opens the side menu before row 2 is picked", but no assertion follows onKeyDown. Suppose onKeyDown ignored KEYCODE_MENU. The translationX of the content's grandparent would stay at 0. clickItem on row 2 would still swap in MenuPracticeFragment and set the title to 记忆训练, and the test would pass. With an assertion that translationX is greater than 0 right after the key event, the same broken key handling fails at that line. This uses the check the test already makes after title button 1, so it adds no new way of reading the menu's state.

I want to close these gaps in the existing tests and add one new test, rather than rewrite anything. Every current assertion stays as it is. In the launcher test, once the card screen is up, I add a check that title button 2 is VISIBLE. This pins the starting state that the practice screen later changes. In the side-menu test I add the same VISIBLE check just before title button 2 is clicked. That gives the existing ManagerActivity step a precondition and makes its comment state what is now checked.

At the end of the side-menu test, after the GONE check, I open the menu with title button 1 and pick row 0. Then I assert four things: the title is back to 卡片整理, content_frame shows only the no-data prompt, title button 2 is VISIBLE again, and the menu has slid back to 0. The no-data prompt can be checked here because setUp only mounts storage. The ManagerActivity that startNext starts is never used to save anything, so no saved sets exist. This is the same first-run condition under which the launcher test already expects that prompt.

For row 3 I write a separate test that walks all four rows. I considered adding row 3 to the end of the existing method. That method already mixes the header, the manager button, both ways of opening the menu and the add button, and a longer single chain would make failures harder to read. The new test is a loop. For each row it opens the menu with title button 1, asserts the menu is open, picks the row, asserts the title equals that row's label, and asserts the menu has closed. Assertion messages carry the row number, so a failure shows which row broke.

The visit order matters. MainActivity starts on row 0, and picking the row that is already showing may well be handled specially, with no fragment swap or perhaps no menu slide. That is behaviour I do not want this test to depend on. So the loop visits 1, 2, 3 and then 0, and every pick is a real change of screen. Ending on row 0 also lets the test finish with the same card-screen checks as the round trip: the no-data prompt and a visible add button. The path from row 3 back to row 0 is a different one from the path from row 2 back to row 0.

I keep the expected titles as literals, indexed by row, instead of reading them back from the menu list at runtime. Reading them from the list would make the test pass even if the list labels and the titles drifted apart together. The launcher test already fixes the list labels as literals, so matching literals here keeps both tests pinned to the same four strings. The loop does not check the fragment class for rows 0 and 3. The file only imports the about, road and practice fragments, and title text plus content is what the file says its assertions read.

Some details I am deliberately not checking. I assert nothing about the add button on rows 1 and 3, because nothing in the test shows what those screens should do with it. Adding an expectation there would invent behaviour. I also do not assert that pressing title button 1 a second time closes the menu. Every close in this file comes from picking a row, and a toggle is a separate feature that would deserve its own test.

All the helpers I need are already in use in this file: start, clickTitle, clickItem, titleButton, texts and string. The same goes for the View and ListView types. No import changes. content stays a plain View so texts(content) takes it just as it takes findViewById results. menuList is cast to ListView once in the new test, not at every call.

Last, the comment at the top of the class says side-menu rows swap the content fragment and the title. I extend it to say that all four rows are walked and that coming back to the card row restores its add button and no-data prompt, so the summary matches what the tests now check. The permission test and the splash timing are untouched. They already check what their comments describe, and changing them would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's entry and navigation. The launcher intent shows the splash with
  * AboutFragment, and after one second of looper time it moves on to the card screen. Side-menu
- * rows swap the content fragment and the title. Resume asks for runtime permissions and explains a
- * refused one before asking again. Assertions read visible texts, title-bar buttons and the
+ * rows swap the content fragment and the title. All four rows are walked, and coming back to the
+ * card row brings back its add button and no-data prompt. Resume asks for runtime permissions and
+ * explains a refused one before asking again. Assertions read visible texts, title-bar buttons and the
  * fragment in content_frame.
  */
 package com.renlera.memorytrainingjy.activitys;
@@ -60,6 +61,8 @@
         // only the no-data prompt.
         assertEquals(Arrays.asList("卡片整理", "路径整理", "记忆训练", "训练成绩"), texts(main.findViewById(R.id.menuList)));
         assertEquals(Arrays.asList(string(R.string.main_no_data_prompt)), texts(main.findViewById(R.id.content_frame)));
+        // The card screen offers its add button from the start.
+        assertEquals(View.VISIBLE, titleButton(main, 2).getVisibility());
     }
 
     @Test
@@ -73,7 +76,8 @@
         // Only consumes the intent. The about screen itself is never built here.
         startNext(main, BlankActivity.class);
         assertEquals(Arrays.asList("卡片整理"), texts(main.findViewById(R.id.title)));
-        // Title button 2 on the card screen opens ManagerActivity.
+        // Title button 2 on the card screen is shown and opens ManagerActivity.
+        assertEquals(View.VISIBLE, titleButton(main, 2).getVisibility());
         clickTitle(main, 2);
         startNext(main, ManagerActivity.class);
 
@@ -89,11 +93,21 @@
 
         // The hardware menu key also opens the side menu before row 2 is picked.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(((View) content.getParent().getParent()).getTranslationX() > 0);
         clickItem((ListView) menuList, 2);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuPracticeFragment);
         assertEquals(Arrays.asList("记忆训练"), texts(main.findViewById(R.id.title)));
         // On the practice screen the add button is hidden.
         assertEquals(View.GONE, titleButton(main, 2).getVisibility());
+
+        // Going back to row 0 from the practice screen restores the card title, the no-data
+        // prompt and the add button that row 2 hid, and slides the content back to 0.
+        clickTitle(main, 1);
+        clickItem((ListView) menuList, 0);
+        assertEquals(Arrays.asList("卡片整理"), texts(main.findViewById(R.id.title)));
+        assertEquals(Arrays.asList(string(R.string.main_no_data_prompt)), texts(content));
+        assertEquals(View.VISIBLE, titleButton(main, 2).getVisibility());
+        assertEquals(0f, ((View) content.getParent().getParent()).getTranslationX(), 0f);
     }
 
     @Test
@@ -123,4 +137,31 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void everyMenuRowOpensItsScreenUnderItsOwnTitle() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View content = main.findViewById(R.id.content_frame);
+        ListView menuList = (ListView) main.findViewById(R.id.menuList);
+        // Titles by row index, matching the menu labels checked on the launcher path.
+        String[] titles = {"卡片整理", "路径整理", "记忆训练", "训练成绩"};
+        // Row 0 is already showing at start, so the walk ends on it instead of beginning there and
+        // every pick is a real change of screen.
+        int[] order = {1, 2, 3, 0};
+
+        for (int row : order) {
+            clickTitle(main, 1);
+            assertTrue("menu open before row " + row,
+                    ((View) content.getParent().getParent()).getTranslationX() > 0);
+            clickItem(menuList, row);
+            assertEquals("title after row " + row, Arrays.asList(titles[row]),
+                    texts(main.findViewById(R.id.title)));
+            assertEquals("menu closed after row " + row, 0f,
+                    ((View) content.getParent().getParent()).getTranslationX(), 0f);
+        }
+
+        // Back on the card screen after the training scores screen, with no saved sets yet.
+        assertEquals(Arrays.asList(string(R.string.main_no_data_prompt)), texts(content));
+        assertEquals(View.VISIBLE, titleButton(main, 2).getVisibility());
+    }
 }
